The cheese block only ever generates in the one level listed in the feature's hard-coded dimension set. Anyone who wants it in another dimension, such as a custom one added by this mod or a companion mod, has to edit the feature class and rebuild. We want a way to allow (and disallow) extra dimensions for this ore at runtime, for example during mod setup. We also want a read-only view of which dimensions are currently allowed. The default must stay exactly as today: only the current single level key is allowed unless something opts in.

Today the feature keeps its allowed levels in a private final instance field, generate_dimensions, built with Set.of(Level.f_46430_). The override of m_142674_ reads the placing level's key through world.m_6018_().m_46472_(). If that key is not in the set it returns false, and otherwise it hands off to OreFeature. The javadoc on the field states the consequence plainly: adding a dimension means adding its key here. So the only way to widen generation is a source change, because the set is immutable, private, and owned by an instance that is built inside feature().

That instance is created during registry registration, since the mod registers TheCheeseNetherBlockFeature::feature as the supplier for the "the_cheese_nether_block" feature. Other code has no clean handle on the instance before that moment. Even with a handle, Set.of cannot be modified. The natural place for an opt-in list is therefore the class itself, not the instance.

I make the set a private static final set and expose three static methods. allowDimension adds a key, disallowDimension removes one, and allowedDimensions returns an unmodifiable view. All three are static, so callers can use them at any point, including before feature() runs during registration, without touching FEATURE. The set is seeded with Level.f_46430_ in a static initializer, so the default behaviour matches the old field exactly. I considered a config file or a tag of levels instead. But the file has no config plumbing and no tag lookups, and either would drag in machinery well beyond this small ore class. A plain static registry is the smallest thing that removes the need to edit the class.

Thread safety matters here. Feature placement runs on worldgen worker threads, and a mod might call allowDimension from its setup code while chunks are already generating. A plain HashSet could be corrupted or give inconsistent reads under that mix. I back the set with ConcurrentHashMap.newKeySet(), which gives safe concurrent contains, add and remove. That is why the imports gain java.util.concurrent.ConcurrentHashMap, plus java.util.Collections for the read-only view.

The field changes name from generate_dimensions to GENERATE_DIMENSIONS to follow the file's own convention for statics (FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE). The field is private, so no other file can depend on the old name. The override's comment changes to say the check is against the allowed set, including keys added at runtime, rather than a fixed set. The file header also says the block is "allowed only under the key f_46430_", which would become false. I reword it to say that key is the default and more can be added.

Here is an example. In a level whose key is Level.f_46430_, the old code finds the key in Set.of(...) and returns super.m_142674_(context). The new code finds it in the seeded concurrent set and does the same. Now take some other level key K. The old code returns false and places nothing, with no way to change that. With the new code the result is still false by default. After allowDimension(K) returns true, the same context reaches OreFeature. After disallowDimension(K), it is back to false. Calling allowDimension(Level.f_46430_) returns false, because the key is already present, and nothing changes.

There are a few edge cases. ConcurrentHashMap key sets reject null, so allowDimension(null) throws a NullPointerException. The old Set.of also rejected nulls at construction, so null was never a valid member. A caller can disallow f_46430_ itself; that is deliberate, since it lets a pack move the ore entirely. The view from allowedDimensions reflects later changes but throws on mutation, so the only ways to change the set are the two methods. Because the set is static, it is shared by every instance of the feature. In practice only the one instance from feature() exists, so this matches today's effective behaviour.

Nothing else in the class needs to change. The configured and placed features, the vein size of 7, the count of 14 and the height range from 1 to 150 stay as they are. The constructor still passes OreConfiguration.f_67837_. The registration line that uses TheCheeseNetherBlockFeature::feature keeps compiling and gets the same Feature back.

A test should pin down three things. By default allowedDimensions() contains exactly Level.f_46430_. allowDimension on a new key returns true and makes the key visible in the view, and a second call returns false. disallowDimension restores the previous state. A placement-level check would confirm that m_142674_ returns false without touching the world for a key that is not allowed. Tests should undo any keys they add, since the set is static and would otherwise leak between cases.

@@ -1,13 +1,17 @@
 /*
- * Registers the cheese block as an ore-style feature, replacing one target state and allowed only
- * under the key f_46430_. feature() must be called before the holder statics are used, because it
+ * Registers the cheese block as an ore-style feature, replacing one target state and allowed by
+ * default only under the key f_46430_; further dimension keys can be allowed or disallowed at
+ * runtime through the static dimension methods. feature() must be called before the holder statics
+ * are used, because it
  * fills them in order: instance, then configured holder, then placed holder. The override gates
  * placement by dimension and then delegates.
  */
 package net.symenix.lomitems2.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.symenix.lomitems2.init.LomoresModBlocks;
 import net.minecraft.core.Holder;
@@ -54,9 +58,37 @@
 	}
 
 	/**
-	 * Only this one key lets the block generate, so adding a dimension means adding its key here.
+	 * Keys of the levels the block may generate in. It starts with f_46430_ only; further keys can be
+	 * added at runtime through allowDimension, so a new dimension needs no change to this class.
+	 * Placement runs on worker threads, so the set is concurrent.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46430_);
+	}
+
+	/**
+	 * Lets the block generate in the given level as well. Returns true if the key was not allowed
+	 * before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the block from generating in the given level. Returns true if the key was allowed before.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Read-only view of the keys the block may currently generate in.
+	 */
+	public static Set<ResourceKey<Level>> allowedDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public TheCheeseNetherBlockFeature() {
 		super(OreConfiguration.f_67837_);
@@ -65,9 +97,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returns false and places nothing for a level whose key is not in the set, and otherwise
-		// returns OreFeature's result.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Returns false and places nothing for a level whose key is not currently allowed (including
+		// keys added at runtime), and otherwise returns OreFeature's result.
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
